In the post editor, a label in the text cannot be passed from right to left with the arrow keys. With the cursor right behind a label, stepping one character left puts it inside the label, and it is sent straight back to the end, so everything before the label is out of reach that way.

Make a single step back from the end of a label land at its start. Any change that moves a plain cursor from the end to just before the last character may count as such a step. All other positions inside a label, and selected ranges, should still lead to its end.

The rule in onSelectionChanged is simple. For each label it finds the position in the text, and if selStart lies strictly between index and index + label.length(), it calls setSelection with the end of the label. That suits a tap into the middle of a label and a cursor walking to the right, because in both cases the end is a sensible place to come out. It does not suit a cursor walking to the left, because the end is exactly where that cursor has just been.

Take the text "ab#tag#cd" with the label "#tag#", so index is 2 and the end is 7. The cursor stands at 7 and the user presses the left arrow. selStart arrives as 6, the test 6 > 2 && 6 < 7 holds, and the present lines call setSelection(7). Every further press gives the same result, so the cursor never gets to 2. In the other direction all is well: from 2 a step gives 3, and the cursor jumps to 7.

The method cannot tell these cases apart because it only knows the new position. Position 6 reached from 7 and position 6 reached by a tap look alike. So I need one piece of memory, the cursor position at the previous selection change, and I keep it in a field, lastCursor, that starts at -1. I considered sending the cursor to the nearer edge instead, which needs no memory, but it does not help: 6 is nearer to 7 than to 2, so the trap stays, and taps in the first half of a label would change their result for no reason. Catching the arrow key itself is another route, but soft keyboards can move the cursor without a key event, while the selection callback is where this class already does its work.

What counts as a step back should be narrow. If any move from the end into the label led to the start, a tap on the middle of a label would behave differently depending on where the cursor was before. I therefore ask for two things together: the previous position is the end of the label, and the new one is just before its last character. A tap on that very spot while the cursor stands at the end is indistinguishable from a key press, and I accept that it goes to the start too. A word jump that lands deeper inside still goes to the end, as it does now.

"Just before the last character" must not mean minus one. A label that ends in an emoji outside the basic plane has a surrogate pair there, and the arrow key moves over both chars. String.offsetByCodePoints, called with the length and -1, gives the right offset for both cases. It is safe here because an empty label has no position strictly inside it, so the call is never reached with an empty string. An emoji built from several code points is not covered; such a label keeps today's behaviour.

The order of recording matters. setSelection leads back into onSelectionChanged, so the old value has to be read and the new one stored before the labels are examined; the inner call then stores the edge and the outer one returns. Storing must also happen before the early return for an empty list. PostActivity calls addLabel on the editor, probably close to the moment the label text goes in, and the cursor may already stand behind that text when the label is registered.

A range is no cursor, so I record -1 for it and also hand -1 to the decision. With selStart at 6 and selEnd at 9 in the example, the present lines collapse the selection to 7, and that stays so. If the previous change was a range, there is no end position to step back from, and the result is again the end of the label.

The two branches inside the containment test both call setSelection(index + label.length()), whatever length is, so the comparison with the text length decides nothing. I replace them with a single call that takes its target from a small private method, findEdge, and the local length then has no use. The comments that promise the end of the label in every case need the new exception as well.

A test should pin the example: from 7 to 6 gives 2, from 2 to 3 gives 7, from 0 to 4 gives 7, and from 7 to 4 gives 7. Two adjacent labels, as in "#a##b#", are worth a case: from 6 to 5 gives 3, and from 3 to 2 gives 0. I would add a label ending in a surrogate pair, a label added only after the cursor has reached its end, and a range starting at 6 that still ends up as a cursor at 7.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps a list of PostLabel entries and stops the cursor from resting inside the
  * text of any label. On each selection change it looks the labels up in the text, in list order,
- * and moves the cursor to the end of the one containing it.
+ * and moves the cursor out of the one containing it: to the start of the label when the cursor
+ * steps back into it from its end, so that the label can be passed from right to left, and to the
+ * end of the label otherwise.
  */
 package com.evdanix.community.view;
 
@@ -17,6 +19,8 @@
 
 public class PostEditText extends AppCompatEditText {
     private List<PostLabel> labels = new ArrayList<>();
+    // Cursor position at the last selection change, or -1 if there was none or a range was selected.
+    private int lastCursor = -1;
 
     public PostEditText(Context context) {
         this(context, (AttributeSet) null);
@@ -32,6 +36,10 @@
 
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // Recorded before any return, and before setSelection below leads back into this method.
+        int previous = lastCursor;
+        int cursor = selStart == selEnd ? selStart : -1;
+        lastCursor = cursor;
         if (labels == null || labels.size() == 0) {
             return;
         }
@@ -40,24 +48,42 @@
         int start = 0, index = 0;
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i).getLabel();
-            int length = this.getText().toString().length();
             index = this.getText().toString().indexOf(label, start);
             start = index + label.length();
             if (index == -1) {
                 return;
             }
-                // Only selStart is checked, and only strictly inside a label: with "#tag#" at
-                // index 2, positions 2 and 7 are allowed, while position 4 moves to 7.
+                // Only selStart is looked up, and only strictly inside a label: with "#tag#" at
+                // index 2, positions 2 and 7 are allowed, while position 4 moves to 7. Position 6
+                // moves to 2 if the cursor was at 7 before, and to 7 otherwise.
                 if (selStart > index && selStart < index + label.length()) {//输入点在这个Object内部,不可编辑区
-                    if (index + 1 + label.length() > length) {
-                        setSelection(index + label.length());
-                        return;
-                    }
-                    setSelection(index + label.length());
+                    setSelection(findEdge(index, label, previous, cursor));
                     return;
                 }
 
         }
+    }
+
+    /**
+     * Returns the edge of a label to which a selection starting inside it has to move.
+     * <p>
+     * This is the start of the label when the cursor has stepped back over just its last character,
+     * as the left arrow key does from the end of the label. Anything else, such as a tap in the
+     * middle, a step forward or a selected range, leads to the end of the label.
+     *
+     * @param index    position of the label in the text
+     * @param label    text of the label, not empty
+     * @param previous cursor position before the change, or -1
+     * @param cursor   cursor position after the change, or -1 for a range
+     */
+    private int findEdge(int index, String label, int previous, int cursor) {
+        int end = index + label.length();
+        // Counted in code points, so that a label ending in a surrogate pair can be passed as well.
+        int beforeLast = index + label.offsetByCodePoints(label.length(), -1);
+        if (previous == end && cursor == beforeLast) {
+            return index;
+        }
+        return end;
     }
 
     /**
